The descriptions on the logout hint screen can show wrong information. If no cancellation time is stored, the pending and finished views print a date from 1970 or so instead of a real one. The pending view says only "15天内可取消申请", so the user cannot tell which day the withdrawal window closes. In the personal-info style, the pending view reads as if the clearing were already done, while the account style says "申请注销账号".

Wanted outcome:
- Show the actual last day for withdrawing.
- Leave out dates that are unknown.
- Word the pending info-clear text as a request, like the account wording.

Today `initView` builds the two description texts inline, one in each branch of the `isCanCancel` check. Both branches start with "您已于" and then format `cancelTime` with the pattern "yyyy年M月d日". The pending branch adds either "清除个人信息" or "申请注销账号", a newline, and a fixed "15天内可取消申请". The finished branch adds "清除个人信息" or "注销账号". `cancelTime` comes from `prefsStore.getLong("ACCOUNT_CANCEL_TIME")` with no default passed, so when the entry is absent it is probably zero.

The first problem is the missing-time case. Formatting zero gives an epoch date. For a user in UTC+8 the pending text becomes "您已于1970年1月1日申请注销账号" followed by the 15-day notice, and in other zones it could be 1969年12月31日. The nearby comment already notes that a missing flag falls back to the finished view. A missing time is not handled at all, and it is just as possible, for example when the flag was written but the time was not, or the time was saved as `0L`. Only `saveCancelState(false, false, 0L)` is seen here, on the withdrawal path, but other callers probably write zero as well.

The second problem is that "15天内可取消申请" forces the user to count forward from the request date. The text already states the window length, so the screen can compute the deadline itself from the request time plus fifteen days and show "X前可取消申请". A concrete date is what someone deciding whether to withdraw actually needs.

The third problem is wording. In the InfoClear style the pending branch appends "清除个人信息", which makes the pending view read like "您已于2023年5月1日清除个人信息". That is the same claim the finished view makes, even though the screen offers a withdrawal. The account style says "申请注销账号" in the same spot. The pending InfoClear text should say "申请清除个人信息" so both styles describe a request. The finished texts stay "清除个人信息" and "注销账号".

I am moving the text building out of `initView` into two small static helpers, `buildLogoutingDesc(long)` and `buildLogoutedDesc(long)`. Each one returns a `String` that goes straight into `setText`. The inline branches already repeat the date prefix and the style check. Adding the missing-time fallback and the deadline inline would nearly double them, and the fallback would have to be written twice. With the helpers, `initView` only picks the view and sets the text, and the wording rules live in one readable place. I considered fixing only the date and leaving the structure alone. But the zero check is needed in both branches and at two spots in the pending text, so that would scatter the same condition three times.

The window length and the date pattern become class constants, `CANCEL_WINDOW_DAYS` (15) and `DATE_PATTERN`. The deadline and the fallback notice must agree on the number, and the request date and the deadline must use the same format. The fallback notice is built from the constant, so it still reads exactly "15天内可取消申请". The deadline is `cancelTime + TimeUnit.DAYS.toMillis(CANCEL_WINDOW_DAYS)`, formatted through the same `DateUtils.formatDate` call the file already uses with a long and a pattern. That needs an import of `java.util.concurrent.TimeUnit`. I prefer it to a hand-written `15 * 24 * 60 * 60 * 1000L`, where the `L` suffix is easy to get wrong.

A stored time counts as present when it is greater than zero. A negative value is just as meaningless as zero, so both fall back. When the time is missing, the prefix becomes "您已" with no date, so the pending text reads "您已申请注销账号" and the finished text "您已注销账号". The pending second line falls back to the general "15天内可取消申请", because no deadline can be computed.

Example: a stored time on 2023年5月1日 with the account style. Today the pending view shows "您已于2023年5月1日申请注销账号", a newline, and "15天内可取消申请". Afterwards it shows "您已于2023年5月1日申请注销账号", a newline, and "2023年5月16日前可取消申请". With the InfoClear style, the first line changes from "您已于2023年5月1日清除个人信息" to "您已于2023年5月1日申请清除个人信息". The finished view for the same time is unchanged in both styles.

Second example: no stored time, so the value is zero, and the finished view with the account style. Today it reads "您已于1970年1月1日注销账号" in UTC+8. Afterwards it reads "您已注销账号". The same zero in the pending view gives "您已申请注销账号", a newline, and "15天内可取消申请".

The deadline is the request time plus exactly fifteen days. A request made in the afternoon of 5月1日 therefore expires in the afternoon of 5月16日, and "5月16日前" is slightly conservative on that last day. For a user-facing notice that is the safer side. Daylight-saving shifts could move the deadline by an hour, which matters only within an hour of midnight and is acceptable for a hint. I am not touching which view is shown, the buttons, the InfoClear title texts, the cancel request or the exit path. The choice between pending and finished still rests on the flag alone, so that comment stays true.

Tests for the two helpers should pin down:
- A positive time produces the request date and a deadline fifteen days later in the pending text, across a month boundary such as 4月20日 to 5月5日.
- Zero and negative times produce no year at all in either text.
- The InfoClear pending text contains "申请清除个人信息" and the finished one "清除个人信息".
- The missing-time pending text ends with "15天内可取消申请".

The style comes from `SceneAdSdk.getLogoutUiStyle()`, so these tests need that value set or stubbed for each style.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.AsyncRunner;
 import unnamed.DateUtils;
 import unnamed.PrefsStore;
@@ -40,6 +42,10 @@
     private View mLogoutingView;
     private View mLogoutedView;
     private View mCancelConfirmView;
+
+    /** Days during which a cancellation or clearing request can still be withdrawn. */
+    private static final int CANCEL_WINDOW_DAYS = 15;
+    private static final String DATE_PATTERN = "yyyy年M月d日";
 
     /**
      * Back is swallowed, so the screen can only be left through the exit buttons or a successful
@@ -119,41 +125,56 @@
         long cancelTime = prefsStore.getLong("ACCOUNT_CANCEL_TIME");
         if (isCanCancel) {
             mLogoutingView.setVisibility(View.VISIBLE);
-            StringBuffer desc = new StringBuffer();
-            desc.append("您已于");
-
-            // The same stored time is used in both branches, giving for example "您已于" + date +
-            // "申请注销账号", then a newline and the 15-day notice.
-            String date = DateUtils.formatDate(cancelTime, "yyyy年M月d日");
-            desc.append(date);
-
-            if (SceneAdSdk.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
-                desc.append("清除个人信息");
-                desc.append("\n");
-                desc.append("15天内可取消申请");
-            } else {
-                desc.append("申请注销账号");
-                desc.append("\n");
-                desc.append("15天内可取消申请");
-            }
-            ((TextView) findViewById(R.id.tv_logouting_desc)).setText(desc);
+            ((TextView) findViewById(R.id.tv_logouting_desc)).setText(buildLogoutingDesc(cancelTime));
         } else {
             // The finished view has no withdraw button, only an exit, so the stored flag decides
             // whether the user can still cancel.
             mLogoutedView.setVisibility(View.VISIBLE);
-            StringBuffer desc = new StringBuffer();
+            ((TextView) findViewById(R.id.tv_logouted_desc)).setText(buildLogoutedDesc(cancelTime));
+        }
+    }
+
+    /**
+     * Pending view text, for example "您已于" + date + "申请注销账号", a newline, then the last day
+     * the request can be withdrawn. Without a stored time both dates are left out and the general
+     * 15-day notice is shown instead.
+     */
+    private static String buildLogoutingDesc(long cancelTime) {
+        boolean infoClear = SceneAdSdk.getLogoutUiStyle() == LogoutUiStyle.InfoClear;
+        StringBuilder desc = new StringBuilder();
+        if (cancelTime > 0) {
             desc.append("您已于");
-
-            String date = DateUtils.formatDate(cancelTime, "yyyy年M月d日");
-            desc.append(date);
-
-            if (SceneAdSdk.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
-                desc.append("清除个人信息");
-            } else {
-                desc.append("注销账号");
-            }
-            ((TextView) findViewById(R.id.tv_logouted_desc)).setText(desc);
-        }
+            desc.append(DateUtils.formatDate(cancelTime, DATE_PATTERN));
+        } else {
+            desc.append("您已");
+        }
+        desc.append(infoClear ? "申请清除个人信息" : "申请注销账号");
+        desc.append("\n");
+        if (cancelTime > 0) {
+            long deadline = cancelTime + TimeUnit.DAYS.toMillis(CANCEL_WINDOW_DAYS);
+            desc.append(DateUtils.formatDate(deadline, DATE_PATTERN));
+            desc.append("前可取消申请");
+        } else {
+            desc.append(CANCEL_WINDOW_DAYS).append("天内可取消申请");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Finished view text, for example "您已于" + date + "注销账号". Without a stored time the date
+     * is left out rather than showing an epoch date.
+     */
+    private static String buildLogoutedDesc(long cancelTime) {
+        boolean infoClear = SceneAdSdk.getLogoutUiStyle() == LogoutUiStyle.InfoClear;
+        StringBuilder desc = new StringBuilder();
+        if (cancelTime > 0) {
+            desc.append("您已于");
+            desc.append(DateUtils.formatDate(cancelTime, DATE_PATTERN));
+        } else {
+            desc.append("您已");
+        }
+        desc.append(infoClear ? "清除个人信息" : "注销账号");
+        return desc.toString();
     }
 
     private void cancelLogout() {
